Generating EAN-8, EAN-13, UPC-A or ITF codes accepts almost any digits today. The field only caps the length, so a short number, a wrong check digit, or an odd number of ITF digits goes straight to the display screen, which can't draw a valid barcode from it. Users usually know the product number but not its check digit.

The generate button should check numeric codes first. It should explain what is wrong (wrong digit count, non-digits, bad check digit, odd ITF length) in the same shake-and-error style as the other checks. When only the check digit is missing, it should fill it in.

Today the four digit-only formats get almost no checking. The branch in setupInput for ITF, EAN-8, EAN-13 and UPC-A sets a LengthFilter of 8, 13, 12 or 40, installs a DigitsKeyListener over digits and sets a hint of the chosen title plus " Digits". When generate is pressed, onClick checks that codeType is set, handles the QR contact case, rejects a blank field, handles the QR email case, and then the final else passes otherInput's text to showResult unchanged. For these formats, nothing between the blank check and showResult looks at the count of digits or at the check digit.

The length filter is only an upper bound. A user who types five digits for EAN-13 gets past the blank check and reaches DisplayCodeActivity with "12345". The same happens with a thirteen-digit number whose last digit is wrong, or with an ITF string of odd length. The display screen probably hands the text to a ZXing writer, and those writers reject such input. I still have to check how that screen reacts to a failed encode. Whatever it does, the user learns about the problem one screen too late and without any hint of the cause.

The most common case deserves special care. Someone copying a product number often has the payload without its check digit: 12 digits for EAN-13, 7 for EAN-8, 11 for UPC-A. The check digit is computed the same way for all three formats. Starting from the rightmost payload digit, weights alternate 3 and 1, and the check digit is (10 − sum mod 10) mod 10. So instead of rejecting a short-by-one input, I can complete it. That also avoids relying on whether the writer used by the display screen appends check digits itself, which older writers may not do. Sending the full code always works.

I want one place that knows the full length of each fixed-length format, because both the input filter and the new check depend on it. I'll add fullLength, returning 8, 13 or 12 (and 0 for anything else), and rewrite the digits branch of setupInput to build a single LengthFilter from it. ITF keeps its cap of 40 through a named constant, since ITF has no fixed length. The four-format condition currently sits inline in setupInput. It becomes isNumericFormat, and onClick uses the same test to decide whether the new check runs, so the two can't drift apart. The caps stay exactly 8, 13, 12 and 40, and the key listener is still DigitsKeyListener over digits, so typing behaves as before.

The check lives in checkNumericInput. It returns the text to encode, or null after it has marked the field. It first makes sure every character is a digit. The key listener already restricts typing, but text can still arrive by other means, and the check-digit arithmetic needs clean digits. For ITF it then requires an even count, since ITF encodes digits in pairs. For the fixed-length formats there are three cases. A length one short of full gets a computed check digit appended. A length that is neither full nor one short is rejected with a message naming both acceptable counts. A full-length input has its last digit compared against the computed one.

I thought about merging the check into the existing else-if chain as several separate branches, one per problem. That would repeat the format tests many times in onClick and spread the rules across the method. A single helper that returns either the code or null keeps onClick down to one new branch. That branch goes just before the final else, after the blank check, so an empty field still gets the familiar hintText + " can not be blank" message. Numeric formats are never QR, so the QR email branch above it can't catch them first.

For the error display I'll add showInputError. It does the same focus, setError and shake sequence that onClick already repeats by hand for the name and email fields. I'm only using it for the new messages and leaving the existing branches as they are. That way every current error text and focus behaviour stays exactly the same.

The messages don't use hintText, because "EAN-13 Digits must have 12 or 13 digits" reads badly. The texts are "Only digits are allowed", "Enter an even number of digits", "Enter 12 or 13 digits" (using the format's own counts), and "Invalid check digit, expected N" with the computed digit. That last one tells the user exactly what to fix.

When a check digit is filled in, I also write the completed code back into otherInput and move the cursor to the end. That way the field shows what was actually encoded. The length filter allows the full length, so setText isn't truncated. The completed code is then passed to showResult, so both the immediate path and the ad-closed listener carry the full number. If the input was already complete, the text is left alone.

Here is an example with EAN-13. Typing 400638133393 (twelve digits) currently sends "400638133393" to the display screen. With the new check, the weighted sum from the right is 3·3 + 9·1 + 3·3 + 3·1 + 3·3 + 1·1 + 8·3 + 3·1 + 6·3 + 0·1 + 0·3 + 4·1 = 89. The check digit is therefore (10 − 9) mod 10 = 1, and "4006381333931" is shown in the field and encoded. Typing 4006381333932 instead now stops with "Invalid check digit, expected 1", where today it would be sent as is.

Two more examples. For EAN-8, "9638507" has a weighted sum of 86 and becomes "96385074", while "12345" gives "Enter 7 or 8 digits". For ITF, "12345" gives "Enter an even number of digits", and "123456" passes through unchanged, just as it does now.

There are a few edge cases. Leading zeros are ordinary digits and take part in the sum normally. A payload whose sum is already a multiple of ten gets check digit 0, not 10, because of the outer mod. fullLength is only reached for the three fixed-length formats, since ITF is handled before it, so its 0 result never becomes a length to compare against. Code 39, Codabar, Code 128 and the 2D formats don't pass isNumericFormat and reach showResult exactly as today. The QR paths and the contact form aren't touched either.

Nothing outside this class has to change. MainActivity only creates the fragment, and the test drives onActivityResult with request code 102, which still goes through setupQrInput unchanged. A test should pin down several cases: EAN-13 "400638133393" reaching DisplayCodeActivity as "4006381333931"; a wrong final digit producing the "expected" error with no activity started; EAN-8 and UPC-A short inputs being rejected with their counts; ITF odd lengths being refused while even lengths pass; and the filter caps staying at 8, 13, 12 and 40 after switching between formats. I'll also update the class comment so it mentions that numeric codes are checked and completed before display.

@@ -5,7 +5,9 @@
  * setupQrInput. Those two methods show the matching fields, set length limits and allowed
  * characters on the shared text input, and store codeType, qrCodeType and hintText, which onClick
  * reads when generate is pressed. Plain text goes through showResult, which may show an
- * interstitial ad first; contact data goes straight to the display screen.
+ * interstitial ad first; contact data goes straight to the display screen. Digits for EAN-8,
+ * EAN-13, UPC-A and ITF are checked for length and check digit before that, and a check digit
+ * left out of EAN or UPC input is computed and appended.
  */
 package com.ralvilix.scanner.generatecode;
 
@@ -66,6 +68,12 @@
      */
     private final int REQUEST_CODE_CODE_TYPE = 101;
     private final int REQUEST_CODE_QR_TYPE = 102;
+
+    /**
+     * Longest ITF input the text field accepts. ITF has no fixed length, but the digit count must
+     * be even because the symbol encodes digits in pairs.
+     */
+    private static final int ITF_MAX_LENGTH = 40;
 
     /**
      * An empty string means nothing has been chosen yet, and onClick checks for that before
@@ -108,6 +116,30 @@
     }
 
     /**
+     * The formats whose input is digits only and is checked by checkNumericInput before
+     * generating.
+     */
+    private boolean isNumericFormat(String type) {
+        return BarcodeFormat.ITF.toString().equals(type) || BarcodeFormat.EAN_8.toString().equals(type)
+                || BarcodeFormat.EAN_13.toString().equals(type) || BarcodeFormat.UPC_A.toString().equals(type);
+    }
+
+    /**
+     * Number of digits in a complete code of a fixed-length format, check digit included, or 0
+     * for a format without a fixed length such as ITF.
+     */
+    private int fullLength(String type) {
+        if (BarcodeFormat.EAN_8.toString().equals(type)) {
+            return 8;
+        } else if (BarcodeFormat.EAN_13.toString().equals(type)) {
+            return 13;
+        } else if (BarcodeFormat.UPC_A.toString().equals(type)) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
      * Resets the shared text input, then applies the rules for the chosen format. The reset comes
      * first so that limits from an earlier choice do not carry over; for example, after EAN-8, a
      * later switch to Code 128 would otherwise still cap input at 8 digits.
@@ -154,26 +186,13 @@
             hintText = text + " Text";
             otherInput.setVisibility(View.VISIBLE);
             otherInputLayout.setHint(hintText);
-        } else if (BarcodeFormat.ITF.toString().equals(type) || BarcodeFormat.EAN_8.toString().equals(type) || BarcodeFormat.EAN_13.toString().equals(type) || BarcodeFormat.UPC_A.toString().equals(type)) {
-            //set only digit filter
-            if (BarcodeFormat.EAN_8.toString().equals(type)) {
-                InputFilter[] fArray = new InputFilter[1];
-                fArray[0] = new InputFilter.LengthFilter(8);
-                otherInput.setFilters(fArray);
-            } else if (BarcodeFormat.EAN_13.toString().equals(type)) {
-                InputFilter[] fArray = new InputFilter[1];
-                fArray[0] = new InputFilter.LengthFilter(13);
-                otherInput.setFilters(fArray);
-            } else if (BarcodeFormat.UPC_A.toString().equals(type)) {
-                InputFilter[] fArray = new InputFilter[1];
-                fArray[0] = new InputFilter.LengthFilter(12);
-                otherInput.setFilters(fArray);
-
-            } else if (BarcodeFormat.ITF.toString().equals(type)) {
-                InputFilter[] fArray = new InputFilter[1];
-                fArray[0] = new InputFilter.LengthFilter(40);
-                otherInput.setFilters(fArray);
-            }
+        } else if (isNumericFormat(type)) {
+            // Digits only, capped at the full length of the format so the check digit still fits;
+            // the exact length and the check digit are checked on generate by checkNumericInput.
+            int maxLength = BarcodeFormat.ITF.toString().equals(type) ? ITF_MAX_LENGTH : fullLength(type);
+            InputFilter[] fArray = new InputFilter[1];
+            fArray[0] = new InputFilter.LengthFilter(maxLength);
+            otherInput.setFilters(fArray);
             otherInput.setKeyListener(DigitsKeyListener.getInstance(digits));
             hintText = text + " Digits";
             otherInput.setVisibility(View.VISIBLE);
@@ -284,6 +303,68 @@
         return Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(str).matches();
     }
 
+    /**
+     * True when the string is non-empty and holds only the characters 0 to 9.
+     */
+    private boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return str.length() > 0;
+    }
+
+    /**
+     * Computes the check digit for the payload digits with the weights used by EAN-8, EAN-13 and
+     * UPC-A: starting from the rightmost payload digit, weights alternate 3 and 1.
+     */
+    private int computeCheckDigit(String payload) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = payload.length() - 1; i >= 0; i--) {
+            sum += (payload.charAt(i) - '0') * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Checks the digits typed for EAN-8, EAN-13, UPC-A or ITF. Returns the text to encode, with
+     * the check digit appended when only the payload was typed, or null after marking the input
+     * with the problem.
+     */
+    private String checkNumericInput(String type, String input, Animation shake) {
+        String error = null;
+        String code = input;
+        if (!isAllDigits(input)) {
+            error = "Only digits are allowed";
+        } else if (BarcodeFormat.ITF.toString().equals(type)) {
+            // ITF encodes digits in pairs, so an odd count can not be drawn.
+            if (input.length() % 2 != 0) {
+                error = "Enter an even number of digits";
+            }
+        } else {
+            int full = fullLength(type);
+            if (input.length() == full - 1) {
+                code = input + computeCheckDigit(input);
+            } else if (input.length() != full) {
+                error = "Enter " + (full - 1) + " or " + full + " digits";
+            } else {
+                int expected = computeCheckDigit(input.substring(0, full - 1));
+                if (input.charAt(full - 1) - '0' != expected) {
+                    error = "Invalid check digit, expected " + expected;
+                }
+            }
+        }
+        if (error != null) {
+            showInputError(otherInput, error, shake);
+            return null;
+        }
+        return code;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,6 +385,15 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Focuses the input, shows the message on it and shakes it, like the other generate checks.
+     */
+    private void showInputError(EditText input, String message, Animation shake) {
+        input.requestFocus();
+        input.setError(message);
+        input.startAnimation(shake);
     }
 
     @Override
@@ -361,6 +451,16 @@
                     otherInput.setError("Enter valid email");
                     otherInput.startAnimation(shake);
                 }
+            } else if (isNumericFormat(codeType)) {
+                String code = checkNumericInput(codeType, otherInput.getText().toString(), shake);
+                if (code != null) {
+                    // Show the completed code, check digit included, so the field matches what is encoded.
+                    if (!code.equals(otherInput.getText().toString())) {
+                        otherInput.setText(code);
+                        otherInput.setSelection(code.length());
+                    }
+                    showResult(code);
+                }
             } else {
                 showResult(otherInput.getText().toString());
             }
